A loop drawn by LoopBackWrapper says it has no line at its ends. In fact both its entry and its exit sit on its own straight line, which is a bare line point and not a node. Any diagram that contains a loop, such as a sequence or another loop around it, therefore joins to that cell as if a node were there. This probably breaks or misplaces the connection. It shows most clearly when one loop is nested inside another.

The wrapper should report its ends truthfully, so that surrounding diagrams connect to it the same way they connect to any other line.

Today `drawAt` puts the straight line on `connectionLine` with `addHorizontalJoin`, running from `connectionStartColumn` to `connectionEndColumn`. It draws the reversed inner diagram one column in from each end. It then closes the loop with two turns that leave the straight line and come back to it. The two outer end cells of the wrapper's offset row hold nothing but the ends of that horizontal join, plus the corners of the turns. No node is ever placed there. Despite that, `hasLine()` returns a hard-coded `false`.

The method is consumed right here in the same class. When the wrapper connects to its own inner diagram, it asks `inner.hasLine()`. If the answer is true it uses `addVhPointJoin`, which treats the far end as a point on a line. If false it uses `addVhJoin`, which treats the far end as a node. So within this code base, `hasLine()` answers one question: is the cell at the diagram's end on its offset row a line point, or a node? For this wrapper the honest answer is "a line point". Returning `false` tells every parent to aim at a node that does not exist.

The clearest place this hurts is a loop nested in a loop, because the outer wrapper is itself a consumer of `inner.hasLine()`. Take an outer wrapper with `LoopSide.UP` around an inner wrapper, also `UP`, whose own inner diagram is three columns wide and one row high. Suppose `WrapperNode` widens by two columns, which the column arithmetic here suggests but which still has to be checked. Then the inner wrapper is five columns wide and two rows high, and the outer one is seven wide and three high.

Drawn left to right at line 0, column 0, the outer wrapper has `connectionLine` 2, `connectionStartColumn` 0 and `connectionEndColumn` 6. It draws the inner wrapper right to left at line 0, column 1, so `targetConnectionLine` is 0 + 1 = 1 and `targetConnectionColumn` is 5. Presumably `drawRightToLeft` delegates to `drawAt` with the right-to-left flow. In that case the inner wrapper's `connectionStartColumn` is 1 + 5 − 1 = 5 on its line 1, so the cell (1, 5) is just the end of its horizontal join.

Under the present code the outer wrapper sees `hasLine()` false and calls `addVhJoin(2, 6, 1, 5)`, aiming at a node at (1, 5). Under the fixed code it calls `addVhPointJoin(2, 6, 1, 5)`, joining to the line end that is actually there. The return turn is unaffected in both cases. `addHvPointJoin` always lands on the outer straight line, whose target is a point regardless of the inner diagram.

The same mistake probably reaches a loop that sits inside a sequence or any other container. The DiagramParser wraps a parsed sequence in a LoopBackWrapper, and the result is then handed on to whatever encloses it. A neighbour joining into or out of the loop's offset row would likewise aim at a node that is not there.

I considered the alternative that the code seems to invite. The wrapper could keep answering `false` and place something node-like at both ends of the straight line so the claim becomes true. That would add TikZ output the rest of the drawing does not need, and it would make the loop look different from a plain line. The actual geometry already matches the "line" case, so correcting the answer is the smaller and truer fix. I also checked whether the exit turn should become conditional on `inner.hasLine()`, mirroring the entry. It should not. The "Point" variant is chosen by what sits at the target. For the exit, the target is always this wrapper's own straight line, so it is correct as it stands.

Nothing inside `drawAt` changes behaviour. It never calls its own `hasLine()`, so a standalone loop emits exactly the same joins as before. `getHeight()` and `getOffset()` are untouched, so the wrapper's footprint does not move. What changes is what enclosing diagrams decide when they connect to a loop. The class comment, the `hasLine()` comment, and the comment above the straight line should say why the ends are points, so the next reader does not flip the answer back.

A test should draw a loop inside a loop in both flows and both `LoopSide` values. It should check that the outer wrapper uses the point variant of the entry join, landing on the inner wrapper's `connectionStartColumn` on its offset row: (1, 5) in the example above. A second test should confirm that a lone loop still produces identical output, and a third should pin `hasLine()` to true for both sides.

@@ -2,6 +2,8 @@
 
 /**
  * Draws inner as a loop beside a straight line. The loop runs against the main direction.
+ * Both ends of the wrapper lie on that straight line, so neighbours connect to a bare line
+ * point there and never to a node.
  */
 public final class LoopBackWrapper extends WrapperNode {
     private LoopSide direction;
@@ -31,7 +33,9 @@
 
     @Override
     public final boolean hasLine() {
-        return false;
+        // The first and last cells of the offset row are only the ends of the straight line
+        // (plus the corners of the turns); no node is drawn there.
+        return true;
     }
 
     @Override
@@ -53,6 +57,8 @@
             connectionEndColumn = column;
         }
 
+        // The straight line supplies the end points that surrounding diagrams join to,
+        // which is why hasLine() reports true.
         tm.addHorizontalJoin(connectionLine, connectionStartColumn, connectionEndColumn);
 
         final int innerDrawLine = line + (this.direction == LoopSide.UP ? 0 : 1);
@@ -76,6 +82,7 @@
             tm.addVhJoin(connectionLine, connectionEndColumn, targetConnectionLine, targetConnectionColumn);
         }
 
+        // The return always lands on the straight line, so it is a point join whatever inner is.
         tm.addHvPointJoin(
                 targetConnectionLine,
                 connectionStartColumn + (flow == Direction.LEFT2RIGHT ? 1 : -1),
